The notification tests only cover push payloads that carry a valid numeric product or category id. Add tests for two malformed cases: a payload with no target id, and one whose id is not a number. In both, the app should still open the home screen, with no target, and not crash.

Every push test here that follows a tap sends a well-formed id. `pushedMessageNotifiesAndItsTapOpensTheProduct` uses `id_product` "3". `eachNotificationOpensItsOwnTarget` uses `id_category` "9" and `id_product` "12". `pushWhileHomeIsUpGoesStraightToTheTarget` uses `id_category` "4" and expects the int 4 on the home intent. The splash hop turns the string into an int, probably by parsing it. Nothing checks what happens when the id is missing, or when it is text a server or a hand-written campaign might send. A message with only a title, or one with `id_category` set to "four", is a realistic payload. A parse failure there would kill the app on the very tap meant to bring the user in.

I pin the wanted behaviour down with two new cases that each follow the existing pattern, rather than stretching the existing tests with extra branches.

The first case sends a message whose data map holds only a title through `FBMessagingService`. It then follows the tap through `InternalLauncherActivity` and `SplashActivity`. It expects a `MainActivity` intent with neither `gotoProductPage` nor `gotoCategoryPage`. I set `MainActivity.isActive` first, as `eachNotificationOpensItsOwnTarget` does, so the splash hop goes straight to the home intent and the test does not depend on shop loading.

The second case mirrors `pushWhileHomeIsUpGoesStraightToTheTarget`, but passes the string "four" as `id_category`. Under the present handling that string probably cannot become an int, and the launch would throw. Under the wanted handling, home comes up with no `gotoCategoryPage` marker and `getIntExtra("id_category", 0)` gives 0. The valid "4" case still gives 4.

The existing assertions stay as they are; these cases only add to them. Both new tests rely on the base class resetting `MainActivity.isActive` between tests, which the existing tests already rely on too.

@@ -96,6 +96,23 @@
         // data map's title.
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushedMessageWithoutTargetOpensPlainHome() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("title", "Hello");
+        Robolectric.buildService(FBMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // With neither id_product nor id_category, the tap still brings up the home screen, but
+        // without a product or category target.
+        MainActivity.isActive = true;
+        Intent splash = nextStarted(launch(InternalLauncherActivity.class, shadowOf(notification.contentIntent).getSavedIntent()));
+        Intent home = nextStarted(launch(SplashActivity.class, splash));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("gotoProductPage"));
+        assertNull(home.getStringExtra("gotoCategoryPage"));
     }
 
     @Test
@@ -220,4 +237,16 @@
         // is already up.
         assertNull(ShopServer.lastRequest("get_shop_info"));
     }
+
+    @Test
+    public void pushWithMalformedIdOpensHomeWithoutTarget() {
+        MainActivity.isActive = true;
+        Intent push = launchIntent(SplashActivity.class).putExtra("id_category", "four");
+        // An id that is not a number must not stop the splash screen; home comes up without a
+        // category target.
+        Intent home = nextStarted(launch(SplashActivity.class, push));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("gotoCategoryPage"));
+        assertEquals(0, home.getIntExtra("id_category", 0));
+    }
 }
